Tapping "sign off" on a schedule event immediately cancels the user's participation, with no chance to back out. A stray tap can cost someone their spot in a full class. Signing off should first ask for confirmation and name the event and day.

Right now the sign-off button's click listener runs `new SignUp().execute(false)` straight away. That sends a DELETE to the participants URL for the shown date. When the server answers OK or No Content, the user is marked as not participating and gets a toast. Signing up is guarded: without a token, `makeDialog()` asks the user to log in. Signing off has no guard at all. The button sits where the sign-up button was a moment before, so a double tap or a mis-tap is easy. If the class was full, that spot may be gone for good.

I want the listener to open a confirmation dialog, and only its positive button should start the sign-off task. The file already builds an `AlertDialog.Builder` in `makeDialog()`, so I copy that pattern in a small sibling method. That keeps the look and the handling of the two dialogs the same. I reuse `R.string.error_negative_btn` for the dismiss button, which is probably the generic "cancel" label. The texts are Dutch literals, like the toasts in `onPostExecute`. I leave out `setCancelable(false)` here: a back press should simply mean "don't sign off". I could have put the confirmation inside the AsyncTask instead, but the task should stay a plain network call. The decision belongs in the UI listener, next to the login check for sign-up.

The message uses `mEventItem.getActivity().getName()` and `mDisplayDate`. Both are set in `initData()`, which runs in `onCreate` before the user can tap anything. For an event on 12-03-2014, the display date reads "woensdag 12 maart". Today a tap on sign off fires the DELETE at once. With the change, a tap shows "Weet u zeker dat u zich wilt afmelden voor Spinning op woensdag 12 maart?". Nothing is sent until the user presses "Afmelden". Cancel or back sends nothing and leaves both buttons as they are.

The sign-up flow, the URL, the status handling and the toasts stay unchanged. A test should click sign off and assert that no request goes out and the sign-off button stays visible. It should then press the dialog's positive button and assert that the DELETE is sent.

@@ -136,7 +136,7 @@
 		mSignOffBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SignUp().execute(false);
+				makeSignOffDialog();
 			}
 		});
 	}
@@ -206,6 +206,27 @@
 					public void onClick(DialogInterface dialog, int id) {
 						startActivity(new Intent(mContext, LoginActivity.class));
 						finish();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.error_negative_btn), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
+	 * Asks before signing off, so a stray tap does not give up the spot.
+	 */
+	private void makeSignOffDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("Afmelden");
+		alert.setMessage("Weet u zeker dat u zich wilt afmelden voor " + mEventItem.getActivity().getName()
+				+ " op " + mDisplayDate + "?")
+				.setPositiveButton("Afmelden", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new SignUp().execute(false);
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.error_negative_btn), new DialogInterface.OnClickListener() {
